The main menu's layout is one long if/else chain in which each region builds its widget, picks an id and sometimes sets its own visibility. Branches end in different ways, and ids are repeated as bare numbers across layout, the visibility setters, update and openScreen. That has already produced a real bug: the shop's visibility call hides or shows the no-ads box instead of the shop button. Each region's id should be declared once and used the same way everywhere. Layout should be easy to extend, and the shop setting should control the shop button.

Today onLayout walks the objects of the "opciones" layer and runs a chain of equalsIgnoreCase checks on each name. Most branches build a widget, add it to children, assign a local id and fall through to a shared setChildSelected at the bottom of the loop. Three branches do not fall through. The noads branch selects 49 and calls setNoAdsVisible. The crosspromotion branch selects 64 and calls setCrossPromoVisible. The shop branch selects 56 and calls setShopVisible. Each of those then uses continue to skip the shared line. The left_bar branch and the trailing else continue without building anything. So there are three different ways a branch can end. The meaning of "the id" is spread over a widget constructor argument, a local variable and literals in other methods.

Those literals are where the real defect comes from. setShopVisible calls setChildVisible(49, visible), but the shop button is built and selected as 56, and 49 is the no-ads toggle box. Say a map has a noads region followed by a shop region, with Flags.noAdsVisible true and Slot.SHOP false. The noads branch selects 49 and shows it. Then the shop branch selects 56 and calls setChildVisible(49, false), which hides the no-ads box. The shop setting never reaches the shop button, which keeps whatever state setChildSelected left it in. The same number appears again in update, where 67, 1 and 64 are compared, and in openScreen's cases 1, 67 and 68. Nothing ties those to the values used at build time.

My plan is to name every id once as a private constant next to the font field. These are ID_SLIDING 1, ID_CLOSE 2, ID_TITLE 12, ID_OPTIONS 25, ID_SCORES 38, ID_RATE 42, ID_MORE_GAMES 44, ID_NO_ADS 49, ID_SHOP 56, ID_CROSS_PROMO 64 and ID_BLOCKS 67. I add ACTION_SLIDING 68 for the result code the sliding button is built with, and NO_REGION, set to Integer.MIN_VALUE, for regions that add nothing. Integer.MIN_VALUE is needed as the "nothing" marker because -1 is already in use as the title's widget id. The constants are private, so nothing outside the class can depend on them. The switch in openScreen can still use them as case labels because they are compile-time constants.

Next I split onLayout into three steps. A new addRegionWidget method holds the name checks. Each branch builds its widget, adds it and returns its id. left_bar and unknown names return NO_REGION. A second new method, applyRegionVisibility, switches on the id and makes the three settings-driven visibility calls: Flags.noAdsVisible for ID_NO_ADS, Slot.CROSS_PROMO for ID_CROSS_PROMO and Slot.SHOP for ID_SHOP. The loop body then becomes uniform. It gets the id, continues on NO_REGION, otherwise calls setChildSelected and then applyRegionVisibility. That keeps the old order for the three special regions, selection first and then visibility. The other regions get the same single setChildSelected they got before.

I considered a map from region name to a small builder object instead of a chain of checks. But the widget constructors differ in type and arity: PressButton, ToggleBox, AnimatedSprite, OffsetButton and ChallengeButton each take a different argument list. A table would need one anonymous class per entry and would be no shorter. A chain inside a method that simply returns is easy to read and matches the existing style. Switching on a lower-cased name was another option. I keep equalsIgnoreCase so names match exactly as they do now, with no locale question.

The try/catch stays in the loop and wraps the whole per-region step, so an exception in building, selecting or showing one region still skips only that region. addRegionWidget declares throws Exception. The widget constructors were already called inside a catch of Exception, and declaring it costs nothing if they throw no checked exceptions. I rewrite the comment on the try to describe the new shape. The old comment, about branches that reach the shared setChildSelected, would no longer be true.

The setters now use the constants. setCrossPromoVisible uses ID_CROSS_PROMO and setNoAdsVisible uses ID_NO_ADS, so GameManager's later call to setNoAdsVisible(Flags.noAdsVisible) still targets 49 exactly as before. setShopVisible now uses ID_SHOP, and that is the one deliberate behavior change. I update their javadoc so it names the constant rather than a number.

Some odd points are preserved rather than "fixed", because changing them would alter what players see or what codes are emitted. The title is built with widget id -1 and Results.of(-1) but selected under 12. I keep that and add a comment in the branch saying so. The sliding button is built with widget id 1 and Results.of(68) and selected under 1. I keep both, as ID_SLIDING and ACTION_SLIDING. The coin label is built with Results.of(56). I write that as Results.of(ID_SHOP), since it is the shop's code, and add a comment. The blocks and sliding branches still read their titles through resources.get, as before.

In update, the comparisons become action.code.equals(ID_BLOCKS), equals(ID_SLIDING) and equals(ID_CROSS_PROMO). These autobox the int the same way the literals did, so the same actions are swallowed into ActionCode(-1). The closing comment listing codes passed back to the caller stays accurate. openScreen's cases become ID_SLIDING, ID_BLOCKS and ACTION_SLIDING with unchanged bodies. Its javadoc, which speaks of case 1, 67 and 68, stays true because the values are the same.

Walking two inputs through the new lines confirms the outcome. In the noads-then-shop example with Flags.noAdsVisible true and Slot.SHOP false, addRegionWidget returns 49, and the loop selects 49 and calls setNoAdsVisible(true). Then it returns 56, and the loop selects 56 and calls setShopVisible(false), which is now setChildVisible(56, false). The no-ads box stays visible and the shop button is hidden. A left_bar region returns NO_REGION, so nothing is added or selected, just as the old continue did. A sliding region adds a ChallengeButton with id 1 and result 68, is selected under 1 and gets no visibility call, the same as today.

Region order in the map no longer matters for the shop and no-ads pair. Before, a shop region placed after noads could override the no-ads box. Now each setting only touches its own widget. If a map has no shop region, Slot.SHOP is never consulted, as before. If a region appears twice, it is built twice and selected twice, also as before.

A test should lay out a map holding noads and shop regions and check every combination of Flags.noAdsVisible and Slot.SHOP. It should assert that widget 49 follows only the first flag and widget 56 only the second. It should also cover a region name that matches nothing and left_bar, asserting that neither adds a child. On the update side, it should pin that codes 1, 67 and 64 still come back as -1 while 2, 25 and 56 pass through unchanged.

Nothing else in the class needs to change. The constructor still runs onLayout after the batch and font exist, and show still refreshes the coin label through SceneView.COINS_ID. The coin label keeps that id because it belongs to SceneView and not to this menu. dispose is untouched.

@@ -44,6 +44,27 @@
      * Created in white by the constructor and released in dispose.
      */
     private BitmapFont font = null;
+
+    /**
+     * Ids of the widgets built from the "opciones" layer. Each one is used to build the widget,
+     * to select it, to show or hide it and to route the action it emits.
+     */
+    private static final int NO_REGION = Integer.MIN_VALUE;
+    private static final int ID_SLIDING = 1;
+    private static final int ID_CLOSE = 2;
+    private static final int ID_TITLE = 12;
+    private static final int ID_OPTIONS = 25;
+    private static final int ID_SCORES = 38;
+    private static final int ID_RATE = 42;
+    private static final int ID_MORE_GAMES = 44;
+    private static final int ID_NO_ADS = 49;
+    private static final int ID_SHOP = 56;
+    private static final int ID_CROSS_PROMO = 64;
+    private static final int ID_BLOCKS = 67;
+    /**
+     * Result code the sliding button is built with; openScreen answers it by opening SlidingMenu.
+     */
+    private static final int ACTION_SLIDING = 68;
     
     public MainMenu(GameManager engine, String resource) {
         super(engine, resource);
@@ -65,109 +86,18 @@
     	Array<maps.MapObject> options = mapRenderer.getObjects("opciones").getByType(maps.MapObject.class);
     	for (int i = 0; i < options.size; i++) {
     		maps.MapObject option = options.get(i);
-    		String regionName = option.getName();
     		try {
-    			// Each branch that reaches the shared setChildSelected at the end of the loop
-    			// assigns its own id first. An exception inside a branch is swallowed, so that
-    			// region's widget and selection are skipped and the loop moves on to the next
-    			// object.
-    			int id = -1;
-    			if (regionName.equalsIgnoreCase("title3")) {	
-    				String imageName = "subtitle_" + this.getLanguageCode();
-    				PressButton title = new PressButton(this, new CellConfig(option), host.resources, imageName, screenGroup, -1, Results.of( -1));   	
-        			children.add(title);
-        			id = 12;
-    			} else
-    			if (regionName.equalsIgnoreCase("close")) {	
-    				// Botón de salida
-    				PressButton btn = new PressButton(this, new CellConfig(option), host.resources, "exit", screenGroup, 2, Results.of(2));
-    				children.add(btn);		
-    				id = 2;  
-    			} else 
-    			if (regionName.equalsIgnoreCase("options")) {	
-    				// Botón que abre el menú de opciones
-    				PressButton btn = new PressButton(this, new CellConfig(option), host.resources, "config", screenGroup, 25, Results.of(25));
-        			children.add(btn);		
-        			id = 25;  	
-    			} else
-    			if (regionName.equalsIgnoreCase("scores")) {	
-    				PressButton btn = new PressButton(this, new CellConfig(option), host.resources, "statistics", screenGroup, 38, Results.of(38));
-        			children.add(btn);	
-        			id = 38;
-    			} else 
-    			if (regionName.equalsIgnoreCase("rate")) {	
-    				PressButton btn = new PressButton(this, new CellConfig(option), host.resources, "rate_button", screenGroup, 42, Results.of(42));
-        			children.add(btn);	
-        			id = 42;
-    			} else
-    			if (regionName.equalsIgnoreCase("more_games")) {	
-    				PressButton btn = new PressButton(this, new CellConfig(option, 30), host.resources, "more_games", screenGroup, 44, Results.of(44));
-        			children.add(btn);		
-        			id = 44;
-    			} else   			
-    			if (regionName.equalsIgnoreCase("noads")) {	
-    				ToggleBox noAdsBox = new ToggleBox(this, new CellConfig(option, 40), host.resources, "rectangle", screenGroup, 49, Results.of(49), "NO ADS");
-        			children.add(noAdsBox);		
-        			id = 49;
-        			// This branch selects the box and sets its visibility itself, then continues,
-        			// so the shared setChildSelected is not reached. Flags.noAdsVisible decides
-        			// whether the box shows.
-        			setChildSelected(id, true);
-        			setNoAdsVisible(Flags.noAdsVisible);
-        			continue;
-    			} else
-    				if (regionName.equalsIgnoreCase("crosspromotion")) {	
-        				// Cross promotion banner
-    					AnimatedSprite crossPromoBanner = new AnimatedSprite(this, new CellConfig(option), host.resources, screenGroup, 64,
-    							Results.of(64), false);
-            			// Built with Results.of(64), the code that update answers by opening a URL
-            			// taken from the action's data. Slot.CROSS_PROMO decides whether the
-            			// sprite shows.
-            			children.add(crossPromoBanner);
-            			setChildSelected(64, true);
-            			setCrossPromoVisible(Slot.CROSS_PROMO);
-            			// Don't change visiblity to true again
-            			continue;
-        			} else
-    			if (regionName.equalsIgnoreCase("shop")) {	
-    				// Botón que abre el menú de tienda
-    				PressButton btn = new PressButton(this, new CellConfig(option), host.resources, "shopping_button", screenGroup, 56, Results.of(56));
-        			children.add(btn);		
-        			id = 56;
-        			setChildSelected(id, true);
-        			setShopVisible(Slot.SHOP);
-        			continue;
-        			
-    			} else 	
-    			if (regionName.equalsIgnoreCase("left_bar")) {		
+    			// Every region goes through the same steps: build and add its widget, select it,
+    			// then apply any visibility taken from settings. An exception in any step is
+    			// swallowed, so the rest of that region is skipped and the loop moves on to the
+    			// next object.
+    			int id = addRegionWidget(option);
+    			if (id == NO_REGION) {
     				// Don't change visiblity to true again
-        			continue;
-    			} else 	
-    			if (regionName.equalsIgnoreCase("coinsQty")) {	
-    				// The label shows the current coin total as a string, and show later
-    				// overwrites it through setChildValue using the same COINS_ID.
-    				OffsetButton btnCoins = new OffsetButton(this, new CellConfig(option, "verdana", 45), host.resources, "coin_hud", screenGroup, SceneView.COINS_ID, Results.of(56), "", host.gameState.coins.toString(), false);
-    				children.add(btnCoins);		
-        			id = SceneView.COINS_ID;	
-        		} else    			
-    			if (regionName.equalsIgnoreCase("blocks")) {	
-    				// Botón que abre el menú de bloques 
-    				ChallengeButton btnBlocks = new ChallengeButton(this, new  CellConfig(option, "verdana", 45), host.resources, resources.get("game.main.menu.blocks.title"), "icon_blocks", screenGroup, 67, Results.of(67), false);				
-    				children.add(btnBlocks);
-    				id = 67;
-    			} else
-    			if (regionName.equalsIgnoreCase("sliding")) {	
-    				// Botón que abre el menú de mapas de sliding
-    				ChallengeButton btnMaps = new ChallengeButton(this, new  CellConfig(option, "verdana", 45), host.resources, resources.get("game.main.menu.sliding.title"), "icon_sliding", screenGroup, 1, Results.of(68), false);
-        			children.add(btnMaps);
-        			id = 1;
-    			} else   	
-    				// Don't change visiblity to true again
-        			continue;
-				// Only title3, close, options, scores, rate, more_games, coinsQty, blocks and
-				// sliding reach this line. Names that match no check hit the final else and
-				// continue, so they add nothing.
-				setChildSelected(id, true);
+    				continue;
+    			}
+    			setChildSelected(id, true);
+    			applyRegionVisibility(id);
     		} catch (Exception ex) {
     			
     		}
@@ -177,22 +107,114 @@
     
     
     /**
-     * 64 is the id the cross-promotion sprite is built with in onLayout.
+     * Builds the widget for one region of the "opciones" layer, adds it to the children and
+     * returns the id it is selected under. left_bar and names that match no region add nothing
+     * and return NO_REGION.
+     */
+    private int addRegionWidget(maps.MapObject option) throws Exception {
+    	String regionName = option.getName();
+    	if (regionName.equalsIgnoreCase("title3")) {
+    		// The title is built with -1, so it emits nothing, and is selected under ID_TITLE.
+    		String imageName = "subtitle_" + this.getLanguageCode();
+    		children.add(new PressButton(this, new CellConfig(option), host.resources, imageName, screenGroup, -1, Results.of( -1)));
+    		return ID_TITLE;
+    	}
+    	if (regionName.equalsIgnoreCase("close")) {
+    		// Botón de salida
+    		children.add(new PressButton(this, new CellConfig(option), host.resources, "exit", screenGroup, ID_CLOSE, Results.of(ID_CLOSE)));
+    		return ID_CLOSE;
+    	}
+    	if (regionName.equalsIgnoreCase("options")) {
+    		// Botón que abre el menú de opciones
+    		children.add(new PressButton(this, new CellConfig(option), host.resources, "config", screenGroup, ID_OPTIONS, Results.of(ID_OPTIONS)));
+    		return ID_OPTIONS;
+    	}
+    	if (regionName.equalsIgnoreCase("scores")) {
+    		children.add(new PressButton(this, new CellConfig(option), host.resources, "statistics", screenGroup, ID_SCORES, Results.of(ID_SCORES)));
+    		return ID_SCORES;
+    	}
+    	if (regionName.equalsIgnoreCase("rate")) {
+    		children.add(new PressButton(this, new CellConfig(option), host.resources, "rate_button", screenGroup, ID_RATE, Results.of(ID_RATE)));
+    		return ID_RATE;
+    	}
+    	if (regionName.equalsIgnoreCase("more_games")) {
+    		children.add(new PressButton(this, new CellConfig(option, 30), host.resources, "more_games", screenGroup, ID_MORE_GAMES, Results.of(ID_MORE_GAMES)));
+    		return ID_MORE_GAMES;
+    	}
+    	if (regionName.equalsIgnoreCase("noads")) {
+    		children.add(new ToggleBox(this, new CellConfig(option, 40), host.resources, "rectangle", screenGroup, ID_NO_ADS, Results.of(ID_NO_ADS), "NO ADS"));
+    		return ID_NO_ADS;
+    	}
+    	if (regionName.equalsIgnoreCase("crosspromotion")) {
+    		// Cross promotion banner. Its code is the one update answers by opening a URL taken
+    		// from the action's data.
+    		children.add(new AnimatedSprite(this, new CellConfig(option), host.resources, screenGroup, ID_CROSS_PROMO,
+    				Results.of(ID_CROSS_PROMO), false));
+    		return ID_CROSS_PROMO;
+    	}
+    	if (regionName.equalsIgnoreCase("shop")) {
+    		// Botón que abre el menú de tienda
+    		children.add(new PressButton(this, new CellConfig(option), host.resources, "shopping_button", screenGroup, ID_SHOP, Results.of(ID_SHOP)));
+    		return ID_SHOP;
+    	}
+    	if (regionName.equalsIgnoreCase("coinsQty")) {
+    		// The label shows the current coin total as a string, and show later overwrites it
+    		// through setChildValue using the same COINS_ID. Tapping it emits the shop's code.
+    		children.add(new OffsetButton(this, new CellConfig(option, "verdana", 45), host.resources, "coin_hud", screenGroup, SceneView.COINS_ID, Results.of(ID_SHOP), "", host.gameState.coins.toString(), false));
+    		return SceneView.COINS_ID;
+    	}
+    	if (regionName.equalsIgnoreCase("blocks")) {
+    		// Botón que abre el menú de bloques
+    		children.add(new ChallengeButton(this, new  CellConfig(option, "verdana", 45), host.resources, resources.get("game.main.menu.blocks.title"), "icon_blocks", screenGroup, ID_BLOCKS, Results.of(ID_BLOCKS), false));
+    		return ID_BLOCKS;
+    	}
+    	if (regionName.equalsIgnoreCase("sliding")) {
+    		// Botón que abre el menú de mapas de sliding
+    		children.add(new ChallengeButton(this, new  CellConfig(option, "verdana", 45), host.resources, resources.get("game.main.menu.sliding.title"), "icon_sliding", screenGroup, ID_SLIDING, Results.of(ACTION_SLIDING), false));
+    		return ID_SLIDING;
+    	}
+    	// left_bar and any other name add nothing.
+    	return NO_REGION;
+    }
+
+    /**
+     * Applies the visibility that some regions take from settings once they are selected. The
+     * other regions get no visibility call here.
+     */
+    private void applyRegionVisibility(int id) {
+    	switch (id) {
+    		case ID_NO_ADS:
+    			setNoAdsVisible(Flags.noAdsVisible);
+    			break;
+    		case ID_CROSS_PROMO:
+    			setCrossPromoVisible(Slot.CROSS_PROMO);
+    			break;
+    		case ID_SHOP:
+    			setShopVisible(Slot.SHOP);
+    			break;
+    	}
+    }
+
+    /**
+     * ID_CROSS_PROMO is the id the cross-promotion sprite is built with in onLayout.
      */
     public void setCrossPromoVisible(boolean visible) {
-		setChildVisible(64, visible);
-	}
-    
-    
-    /**
-     * 49 is the id of the no-ads toggle box built in onLayout.
+		setChildVisible(ID_CROSS_PROMO, visible);
+	}
+    
+    
+    /**
+     * ID_NO_ADS is the id of the no-ads toggle box built in onLayout.
      */
     public void setNoAdsVisible(boolean visible) {
-    	setChildVisible(49, visible);
-	}
-    
+    	setChildVisible(ID_NO_ADS, visible);
+	}
+    
+    /**
+     * ID_SHOP is the id of the shop button built in onLayout.
+     */
     public void setShopVisible(boolean visible) {
-    	setChildVisible(49, visible);
+    	setChildVisible(ID_SHOP, visible);
 	}
     
     /**
@@ -231,15 +253,15 @@
 			host.getCurrentScreen().dispose();
 		}
 		switch(action) {
-			case 1: 
+			case ID_SLIDING: 
 				host.setCurrentScreen(Results.levelScreen(host, mapLayer)); 
 			break;
-			case 67: {
+			case ID_BLOCKS: {
 					PuzzleLevel puzzle = new PuzzleLevel(host, 431);
 					host.setCurrentScreen(Results.createBlocksScreen(host, puzzle));	
 				}
 				break;
-			case 68: {
+			case ACTION_SLIDING: {
 					host.setCurrentScreen(new SlidingMenu(host, "menu_sliding.tmx", this));
 				}
 				
@@ -281,13 +303,13 @@
     	ActionCode action = super.update(deltaTime);
     	if (action != null && !action.code.equals(-1) 
 	  			  && !action.code.equals(0)) {
-    		if (action.code.equals(67) 
-	  			  || action.code.equals(1)) {				
+    		if (action.code.equals(ID_BLOCKS) 
+	  			  || action.code.equals(ID_SLIDING)) {
     			// After openScreen has replaced the screen, -1 is returned so the caller does
     			// nothing further with this action.
     			openScreen(action.code);
     			action = new ActionCode(-1);
-    		} else if (action.code.equals(64)) {
+    		} else if (action.code.equals(ID_CROSS_PROMO)) {
     			String url = null;
     			// The URL is read from the action's data map under "url". A missing, null or empty
     			// URL opens nothing, but the action is still swallowed.
